After QR-code login polling is stopped, a check result or token that native code delivers late still reaches the callbacks of the stopped polling. Once StopQrcodeLoginGap has been called, that polling's callbacks should stay silent, so a closed or restarted login screen doesn't act on stale results.

StartQrcodeLoginGap gives native code two callback objects, and each forwards whatever arrives to notifyCallback or tokenCallback. StopQrcodeLoginGap only calls nativeStopQrcodeLoginGap. Nothing on the Java side remembers that polling has ended, so a result already queued when the stop happens is passed on as if it were current. Whether native code flushes its queue on stop can't be told from here, so the wrapper should honour the stop itself.

I keep a marker object that every stop replaces. Each start captures the current marker, and both native callbacks return early when it is no longer the same object. A simple stopped flag would not do: a stop followed by a new start would clear it, and late results of the old polling would pass again. I also don't let a second start invalidate the first, because native code may keep using the first pair of callbacks in that case, and silencing them could lose a working login.

The marker is static because the login activity fetches the service through getService separately for the start and the stop, and those calls may return different wrapper objects. The cost is that a stop on one service silences polling started earlier on any other; that is probably fine for a login screen, which should need only one polling at a time. The field is volatile since callbacks may come from another thread, and it is replaced before the native stop so that anything delivered during that call is dropped too. A callback that has already passed the comparison can still finish.

Take a start, a stop, then a late check result with retCode 0: today notifyCallback receives 0 and the parsed data; afterwards it receives nothing. A late token 42 likewise no longer reaches tokenCallback. Without a stop, both arrive as before. A test should pin down those cases plus stop followed by restart, where only the new callbacks fire. It still has to be checked that the login flow never stops polling while waiting for a token from it.

@@ -84,14 +84,23 @@
 
     private native String nativeGetHost(long nativeHandle);
 
+    // Replaced on every StopQrcodeLoginGap. Static, because start and stop may be called on
+    // different wrapper objects.
+    private static volatile Object sQrcodeLoginEpoch = new Object();
+
     /**
      * Starts QR-code login polling with two native callbacks, one for check results and one for
-     * tokens, with lang fixed at 3. StopQrcodeLoginGap ends it.
+     * tokens, with lang fixed at 3. StopQrcodeLoginGap ends it; results that arrive after that are
+     * dropped.
      */
     public void StartQrcodeLoginGap(final Callback2<Integer, WwQrcodeLogin.CheckQrcodeData> notifyCallback, final Callback1<Long> tokenCallback) {
+        final Object epoch = sQrcodeLoginEpoch;
         nativeStartQrcodeLoginGap(mNativeHandle, new ICommCallback_Int_ByteArray() {
                     @Override
                     public void onResult(int retCode, @NotNull byte[] data) {
+                        if (epoch != sQrcodeLoginEpoch) {
+                            return;
+                        }
                         // If parsing fails, the error is logged and notifyCallback still gets the
                         // retCode, with null data.
                         WwQrcodeLogin.CheckQrcodeData ret = null;
@@ -108,6 +117,9 @@
                 new ICommCallback_Long() {
                     @Override
                     public void onResult(@NotNull long token) {
+                        if (epoch != sQrcodeLoginEpoch) {
+                            return;
+                        }
                         // The token callback logs at warn level, then forwards the raw long if a
                         // callback was given.
                         WwLog.w(TAG, "StartQrcodeLoginGap tokenCallback");
@@ -119,6 +131,8 @@
     }
 
     public void StopQrcodeLoginGap() {
+        // Replaced first, so that results delivered during the native stop are dropped as well.
+        sQrcodeLoginEpoch = new Object();
         nativeStopQrcodeLoginGap(mNativeHandle);
     }
 
